The line chart always draws larger values lower down: a value at the minimum sits at the top of the plot and the highest one sits at the bottom edge. That suits rankings and similar data, but for ordinary quantities the line appears to fall when the numbers rise, and readers take it the wrong way.

Let whoever builds the chart choose that larger values are drawn higher, with grid lines and points always agreeing on the direction. Charts built the way they are today must keep exactly their current look without any change on their side.

The vertical position of everything that carries a value comes from one formula, written out twice. The grid loop computes `lineY` and the point loop computes `pointY`, and both take `(value - minValue) / valueRange`, multiply by `chartHeightPx` and add `topPx`. In a draw scope y grows downwards, so a larger value gets a larger y and lands nearer the bottom. Nothing in the constructor lets a caller ask for the opposite.

Some numbers make it plain. Take `minValue` 0, `valueRange` 100, a chart 200 px high and a `topPx` of 80. The value 25 gives 0.25 * 200 + 80, which is 130. The value 75 gives 0.75 * 200 + 80, which is 230. So 75 is drawn 100 px below 25, and a series going from 25 to 75 slopes down on screen. For a rank, where 1 is best, that is right; for a temperature or a count it reads backwards.

I don't want to flip the formula outright. The existing comment describes the downward mapping as intended, and current callers probably depend on it, whether because their data is rank-like or because they have already arranged their inputs around it. A changed default would silently mirror those charts. So the direction becomes something a caller chooses, and the present behaviour stays the default.

There is a trick that works without touching this class: pass the maximum as `minValue` and a negative `valueRange`, and the same formula comes out mirrored. With 100 and -100, the value 25 gives (25 - 100) / -100, which is 0.75, and y becomes 230. I would rather not recommend it, because the argument called `minValue` would then hold the maximum, and every reader of the call would have to work out why. Negating the data upstream is worse still, since point values are presumably also shown to the user as text.

For the option itself I weigh a boolean against a small enum. The constructor already takes twelve positional arguments, and a bare `true` as a thirteenth says nothing at the call site. A nested `ValueDirection` with `DOWNWARD` and `UPWARD` names the outcome directly, and each constant has room for a sentence on where the minimum ends up. It costs a few more lines, but it prevents the sort of misreading that this whole change is about.

The twelve-argument constructor has to survive with the same signature, so it delegates to the new one and passes `DOWNWARD`. Existing construction code compiles as before and gets the same geometry. The new constructor takes the direction last, after `scroll`, so the order of everything else is undisturbed. The field follows the naming of its neighbours and becomes `$valueDirection`.

The mapping should exist once, because grid and points drifting apart would be the worst failure here: a point sitting beside a grid line of a different value. I introduce a private `fractionToY` that takes the fraction, the chart height in pixels and the top margin, and both loops go through it. I deliberately leave the subtraction and the division at the call sites. That way the arithmetic on the raw values happens in the types it uses today, and the helper only deals with a float share of the range.

In the downward case the helper returns `fraction * chartHeightPx + topPx`, the same operations in the same order as now, so the results are equal to the last bit and not just close. In the upward case it returns `(1.0F - fraction) * chartHeightPx + topPx`. With the earlier inputs, 25 now gives 0.75 * 200 + 80, which is 230, and 75 gives 130. The middle value 50 gives 180 either way, which is why I use 25 in the comment on the grid lines: an example built on 50 cannot tell the two directions apart.

The horizontal layout has no part in this, and neither does anything that merely consumes the offsets. The header comment says that the curve, the markers and the tooltip all reuse the one offsets list, so the curve and the markers follow `pointY` without being told about a direction, and the tooltip takes only its x from that list. The filled area still closes along the chart's bottom edge. With `UPWARD` that edge is where the minimum value sits, so the fill becomes the familiar area between the line and its baseline. That deserves a sentence beside the area path, because it explains why no second closing edge is needed there.

Values outside the configured range are not clamped today, and I keep it so. A value of 120 with the same inputs gives 320 downwards, 40 px past the bottom edge at 280. Upwards it gives roughly 40, which is 40 px into the top margin. The overshoot has the same size in both cases but leaves by the opposite side. That is the correct mirror image, though a caller switching direction should choose a range that covers the data, since the top margin probably has to hold the tooltip as well.

A `valueRange` of zero is degenerate now and stays degenerate. The division gives NaN when the value equals the minimum and an infinity otherwise, and subtracting that from one does not repair it. Deciding how a flat series should look is a separate question with its own right answer, and mixing it in would alter what existing charts draw. A null direction compares unequal to `UPWARD` and therefore behaves as `DOWNWARD`, which is a harmless outcome that needs no further handling.

A test should pin three things. First, the twelve-argument constructor and an explicit `DOWNWARD` give identical y positions, compared exactly. Second, with `UPWARD` the minimum lands at `topPx` plus the chart height and the minimum plus the range lands at `topPx`, with a small tolerance for the subtraction. Third, in both directions a grid line for some value and a point of the same value share the same y. The third matters most in the long run, because it is what fails if somebody writes the formula out by hand again in one of the two loops.

@@ -2,7 +2,9 @@
  * Draws a line chart onto a Compose DrawScope each time it is invoked, in a fixed order:
  * horizontal grid lines, a smoothed line with a filled area beneath it, axis ticks, rotated axis
  * labels, point markers and, when an index is selected, a tooltip. Each value maps to a y of
- * (value - minValue) / valueRange times the chart height, plus a top margin of toPx(40), and point
+ * (value - minValue) / valueRange times the chart height, plus a top margin of toPx(40); with the
+ * UPWARD value direction that share is counted from the chart's bottom edge instead, so larger
+ * values sit higher. Grid lines and points always use the same direction. Horizontally, point
  * i sits at x = spacing / 2 + i * spacing. Point offsets are computed once into a list that the
  * curve, the markers and the tooltip all reuse, so their indexes match the points list. The
  * selected index and scroll position are read from state at draw time; every other input is fixed
@@ -38,11 +40,40 @@
     public final ChartStyle $style;
     public final SelectedIndexState $selectedIndex;
     public final float $pointSpacing;
-
-    /**
-     * Only stores the captured inputs; all drawing work happens in invoke.
+    /**
+     * Decides which end of the chart minValue sits at, for grid lines and points alike.
+     */
+    public final ValueDirection $valueDirection;
+
+    /**
+     * The way larger values move on the vertical axis.
+     */
+    public enum ValueDirection {
+        /**
+         * minValue sits at the top of the chart and larger values are drawn lower, as suits
+         * rankings where the smallest number is the best.
+         */
+        DOWNWARD,
+        /**
+         * minValue sits at the bottom edge of the chart and larger values are drawn higher, as
+         * suits ordinary quantities.
+         */
+        UPWARD
+    }
+
+    /**
+     * Creates a renderer that draws larger values lower, which is the default direction.
      */
     public SplineChartRenderer(float chartWidth, float chartHeight, float pointSpacing, ChartStyle style, List values, ImmutableList points, int minValue, float valueRange, TextMeasurer textMeasurer, SelectedIndexState selectedIndex, float viewportWidth, ChartScroll scroll) {
+        this(chartWidth, chartHeight, pointSpacing, style, values, points, minValue, valueRange,
+                textMeasurer, selectedIndex, viewportWidth, scroll, ValueDirection.DOWNWARD);
+    }
+
+    /**
+     * Only stores the captured inputs; all drawing work happens in invoke. The direction applies
+     * to the grid lines and the points together.
+     */
+    public SplineChartRenderer(float chartWidth, float chartHeight, float pointSpacing, ChartStyle style, List values, ImmutableList points, int minValue, float valueRange, TextMeasurer textMeasurer, SelectedIndexState selectedIndex, float viewportWidth, ChartScroll scroll, ValueDirection valueDirection) {
         this.$chartWidth = chartWidth;
         this.$chartHeight = chartHeight;
         this.$pointSpacing = pointSpacing;
@@ -55,6 +86,7 @@
         this.$selectedIndex = selectedIndex;
         this.$viewportWidth = viewportWidth;
         this.$scroll = scroll;
+        this.$valueDirection = valueDirection;
     }
 
     // Offsets are packed as a long: x float bits in the high 32 bits, y float bits in the low 32 bits.
@@ -82,8 +114,9 @@
             }
             // Grid lines use the same value-to-y mapping as the points, so each entry in values
             // lines up with data of that value. With minValue 0, valueRange 100 and a 200 px
-            // chart, the value 50 lands at 100 px below topPx.
-            float lineY = (((Number) valueIterator.next()).intValue() - minValue) / valueRange * chartHeightPx + topPx;
+            // chart, the value 25 lands at 50 px below topPx, or at 150 px below it when the
+            // direction is UPWARD.
+            float lineY = fractionToY((((Number) valueIterator.next()).intValue() - minValue) / valueRange, chartHeightPx, topPx);
             long gridColor = style.gridColor;
             // The grid line spans from x = 0 to the full chart width at a constant y.
             long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
@@ -105,7 +138,7 @@
                 CollectionUtils.throwIndexOverflow();
                 throw null;
             }
-            float pointY = (((DataPoint) item).value - minValue) / valueRange * chartHeightPx + topPx;
+            float pointY = fractionToY((((DataPoint) item).value - minValue) / valueRange, chartHeightPx, topPx);
             // Points are centred in their slot: with 60 px spacing the x values are 30, 90, 150
             // and so on.
             long xBits = Float.floatToRawIntBits(spacingPx / 2.0F + index * spacingPx);
@@ -221,7 +254,9 @@
             }
             // The area path copies the curve, drops to the chart's bottom edge at the last point's
             // x, runs back to the first point's x and closes. It is filled before the line is
-            // stroked, so the line stays on top of the fill.
+            // stroked, so the line stays on top of the fill. The bottom edge closes the area in
+            // both value directions; with UPWARD it is also where minValue sits, so the fill
+            // covers the space between the line and its baseline.
             Path areaPath = PathFactory.create();
             Path.addPath(areaPath, linePath);
             float lastX = Float.intBitsToFloat((int) (((PackedOffset) CollectionsKt.last(offsets)).packed >> 32));
@@ -411,4 +446,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a value's share of the range, 0 at minValue and 1 at minValue + valueRange, into a y
+     * in pixels. Shares outside 0 to 1 are not clamped and land beyond the chart's edges.
+     */
+    private float fractionToY(float fraction, float chartHeightPx, float topPx) {
+        // y grows downwards in a DrawScope, so drawing larger values higher means measuring the
+        // share from the bottom edge.
+        if (this.$valueDirection == ValueDirection.UPWARD) {
+            return (1.0F - fraction) * chartHeightPx + topPx;
+        }
+        return fraction * chartHeightPx + topPx;
+    }
 }
